In the bookmarked exhibitors list, tapping an exhibitor that is no longer among the adapter's current exhibitors does nothing, so the app seems to ignore the tap. The tapped exhibitor should still open, on its own. Taps on listed exhibitors must keep opening the full list at the right position.

openExhibitor collects the exhibitors from adapter.data, looks up the tapped one with indexOf, and returns when the result is negative. indexOf relies on equals, so the lookup fails whenever the object delivered by the row has no equal in the current data. That can probably happen when the data is replaced between drawing the row and handling the tap, or when a bookmark toggle yields an exhibitor that no longer equals the old one. The user gets no response, although the method already holds the exhibitor to show.

The position is only needed to place the tapped exhibitor among the others. When it has no place there, a list containing just that exhibitor, with position 0, is a valid input for the same createBundle call. I prefer this to opening the full list at position 0, which would show a different exhibitor from the one tapped. Matching by an identifier instead of equals might find more rows, but it would depend on what Exhibitor offers as a stable key, and it still would not help when the row is gone altogether.

Take current exhibitors [A, B]. A tap on B gives position 1, and both the present and the new code pass [A, B] with 1. A tap on C gives -1: today the method returns and nothing starts, whereas afterwards ExhibitorsActivity starts with [C] and position 0. An empty list behaves like the second case, because indexOf gives -1 there too. The cost is that an exhibitor opened this way has no neighbours to move to, which seems acceptable for a row that has dropped out of the data.

The mapping and the primary color handling can stay as they are, since they work on whichever list is chosen. The header comment describes what an open tap passes on, so it has to mention the single-exhibitor case. A test should pin down both taps above, checking the exhibitors passed as well as the position.

@@ -3,7 +3,8 @@
  * the exhibitor list adapter. The event id arrives in the arguments set by newInstance and is
  * handed to the view model in onAttach. Bookmark taps from a row go to the view model. Open taps
  * start ExhibitorsActivity with every exhibitor currently in the adapter and the tapped
- * exhibitor's position among them.
+ * exhibitor's position among them. A tapped exhibitor that is not among them is opened on its
+ * own, at position 0.
  */
 package com.dravono.apps.android.ui.myvisit.exhibitor
 
@@ -57,11 +58,14 @@
         // mapNotNull keeps only the rows that ExhibitorItemFilter turns into a value. Positions
         // count kept rows only: with data [A, X, B], where X yields null, the list is [A, B] and B
         // has position 1, not 2.
-        val exhibitors = adapter.data.mapNotNull { ExhibitorItemFilter(it) }
-        val position = exhibitors.indexOf(exhibitor)
+        val listedExhibitors = adapter.data.mapNotNull { ExhibitorItemFilter(it) }
+        val listedPosition = listedExhibitors.indexOf(exhibitor)
         // indexOf compares with equals. It returns -1 when the tapped exhibitor is not in the
-        // list, and then nothing opens.
-        if (position < 0) return
+        // list, for example because the data changed after the row was drawn. The tapped
+        // exhibitor is then opened on its own, without the others.
+        val isListed = listedPosition >= 0
+        val exhibitors = if (isListed) listedExhibitors else listOf(exhibitor)
+        val position = if (isListed) listedPosition else 0
         val args = ExhibitorsActivity.createBundle(ExhibitorFragmentFactory(exhibitors.map { ExhibitorSimpleInfoMapper(it) }), position)
         // The current primary color is passed along with the exhibitors.
         startActivity(ExhibitorsActivity.newIntent(context, args, appColoringManager.current.primaryColor))
